The other-languages grid always shows every language it was given, in list order, so a learner looking for one language has to scan all the flags. We want the grid to be able to narrow itself to the languages whose name contains some given text, so that the screen can later offer a search box. Case, accents and stray spaces around the text should not matter, since few people type "Español" with its tilde. Empty text brings the whole list back. A grid that never receives any text must behave exactly as it does now.

Today the adapter has one list and ties every position directly to it. getCount returns languages.size(), getItem returns languages.get(position), and getView picks the language it binds with the same lookup. Nothing stands between the full list and the cells, so the only way to show fewer languages is to hand the adapter a shorter list or to alter the one it holds.

Altering the held list is the tempting shortcut, and it is wrong here. The constructor keeps the caller's list itself, not a copy, and the profile's other-languages fragment passes Languages.otherLanguages, which is shared well beyond one grid by the look of it. Removing entries from that list would lose them for every later reader, and the adapter would then need a second copy to bring them back. Building a new adapter for each keystroke would avoid that, but it would make the screen do the matching and reset the grid each time.

So I keep languages as it is and add a second reference, shown, which the three position lookups use instead. With no query, shown is the very same list object as languages, not a copy. That matters for compatibility: a grid that never gets a query reads the same object at the same moments as before, so counts, items and cells come out the same, even if someone adds to the list later. The constructor signature and the two public fields also stay as they are.

The entry point is showMatching, which takes a CharSequence so that the text of an input field can go in without conversion. It stores the query in comparable form and calls notifyDataSetChanged. The matches are worked out in an override of notifyDataSetChanged and not in showMatching itself, because a filtered list is a snapshot. If the screen changes languages while a query is active and then notifies, as any adapter user must, the matches have to be taken again or the grid would show stale entries. Doing the work in that one place covers both cases.

For the comparison, a plain contains is too strict. The helper searchable decomposes the text with Normalizer in form NFD, drops the combining marks and lowers the case with Locale.ROOT, so that the phone's own locale cannot change the result. The query and each name go through the same helper, so they are always compared alike. I choose contains over a prefix test because a name may carry its distinguishing word later, as "Brazilian Portuguese" does for someone who types "portuguese".

Take a list of "Español", "Français" and "Polski". Under the present lines getCount gives 3 whatever the learner has in mind, and getItem(0) is "Español". After showMatching("francais"), the name "Français" becomes "francais" and matches, so getCount gives 1 and getItem(0) is "Français". The query "  POL " is reduced to "pol" and leaves only "Polski". A query of "   " trims to the empty string, shown points at languages again and the count is back to 3.

Some edges follow from this. A null query is treated like a blank one. A query that matches nothing gives a count of 0 and an empty grid; any message for that belongs to the screen. The matches keep the order of the list, because they are collected in one pass over it. The matching reads language.name, which is probably always set; a language without a name would make a non-empty query throw, so the entries deserve a quick check before a search box is wired up. Each query normalises every name again, which is fine for a list short enough to sit in a grid of flags.

The comment in getItemId also needs mending. It says that ids hold while the list stays unchanged, but a position now also shifts when the query does: in the example, id 0 means "Español" without a query and "Français" with "francais". I keep the position as the id, since changing it would alter what present users get, and only state the wider condition. In getView the lookup has to move to shown together with the other two; if it were left on languages, the single filtered cell would draw "Español" while getItem(0) reported "Français".

Tests can pin most of this through getCount and getItem alone, without inflating a cell: the untouched adapter, a match that ignores case and accents, padding around the query, no match at all, and the return to the full list after null and after blanks. Two more are worth having. One checks that languages still holds all its entries after a narrowing query. The other adds a matching language while a query is active, calls notifyDataSetChanged and expects the count to rise by one.

@@ -21,7 +21,10 @@
 import ispeak.german.learning.app.words.german.conversations.dialogues.R;
 import ispeak.german.model.Language;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The cells of the other-languages grid: each language's flag and name, in item_language cells
@@ -30,25 +33,66 @@
 public final class OtherLanguagesAdapter extends BaseAdapter {
     public final Context context;
     public final List<Language> languages;
+    // What the positions refer to: the whole list itself, or a copy of its matches while a query
+    // narrows the grid.
+    private List<Language> shown;
+    // In the form searchable gives; empty while the grid is not narrowed.
+    private String query = "";
 
     public OtherLanguagesAdapter(Context context, List<Language> languages) {
         this.context = context;
         this.languages = languages;
+        this.shown = languages;
+    }
+
+    /**
+     * Narrows the grid to the languages whose name contains the query, whatever the case, the
+     * accents and the spaces around it; a null or blank query brings the whole list back.
+     */
+    public final void showMatching(CharSequence query) {
+        this.query = query == null ? "" : searchable(query).trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The matches are a copy, so they are taken anew here to follow changes of the list.
+        shown = query.isEmpty() ? languages : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /** The languages whose name contains the query, in the order of the list. */
+    private List<Language> findMatches() {
+        List<Language> matches = new ArrayList<>();
+        for (Language language : languages) {
+            if (searchable(language.name).contains(query)) {
+                matches.add(language);
+            }
+        }
+        return matches;
+    }
+
+    /** The form in which names and queries are compared: without accents and in lower case. */
+    private static String searchable(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
     public final int getCount() {
-        return languages.size();
+        return shown.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return languages.get(position);
+        return shown.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // The position serves as the id, so ids hold only while the list stays unchanged.
+        // The position serves as the id, so ids hold only while the list and the query stay
+        // unchanged.
         return position;
     }
 
@@ -59,7 +103,7 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_language, parent, false);
         }
-        Language language = languages.get(position);
+        Language language = shown.get(position);
         ImageView flag = view.findViewById(R.id.icFlag);
         TextView name = view.findViewById(R.id.tvLanguage);
         Glide.with(context).load(language.flagUrl).into(flag);
